When loading a newly chosen folder fails, the file table keeps the previous folder's rows, but double-clicking one builds its path from the folder that failed. The user then gets a missing file, or a same-named file from the wrong folder. Listed rows must always open from the folder they were loaded from. The folder picker should still reopen at the last folder tried.

The field `pastaArquivos` does two jobs today. It is where the folder chooser reopens, and it is the prefix that the double-click handler puts in front of the selected row's file name. `escolherPasta` assigns it as soon as the dialog is approved, before `geraListaArquivos` reads anything. That call sits in a try block, and if it throws, nothing after it in the block runs, so the table keeps its old rows. From then on the rows describe one folder and `pastaArquivos` names another.

Take `C:\tdm\jan` loaded successfully with a row for `a.txt`, followed by an attempt on `C:\tdm\fev` that throws. Under the present lines `pastaArquivos` is already `C:\tdm\fev`, so double-clicking the January row builds a path that starts with `C:\tdm\fev`. If that folder has no `a.txt`, the path leads nowhere. If it does have one, the wrong file is used without any sign of it, which is the worse case. With the new lines the failed attempt leaves `pastaArquivos` at `C:\tdm\jan`, and the row opens the file it was listed from.

The smallest fix would be to assign `pastaArquivos` only after the load succeeds and let the chooser keep reading it. That would change where the dialog reopens, though: after the failure it would go back to `C:\tdm\jan`. The selected encoding is an argument of the load, so a natural reaction to a failure is probably to switch encoding and pick the same folder again, and the user should not have to navigate back to it. I therefore split the two jobs: a private `pastaEscolhida` records the last folder approved in the dialog, and `pastaArquivos` records the folder that the table reflects. Clearing the table on failure would also remove the mismatch, but it would throw away a list that is still usable.

The assignment goes directly after `geraListaArquivos` returns, before the result is examined. An empty result clears the rows, and in that case `pastaArquivos` should move to the new folder just as it does now. For a successful load both fields hold the same absolute path, so anything later in that block that reads `pastaArquivos` gets the value it gets today. A cancelled dialog touches neither field. If the very first attempt fails, `pastaArquivos` stays null, which does no harm because no folder has filled the table yet.

`pastaArquivos` keeps its name, type and package-level access, since other classes in the package may read it. It still has to be checked that none of them assigns it to steer the chooser, because the chooser no longer looks there. The comments on the field and on the double-click path both speak of the chosen folder, so they need to say loaded folder. A test should load one folder, make a second load throw, and pin down that `pastaArquivos` still names the first while the next dialog starts in the second. It should also cover a successful second load and an empty one, where both fields move together.

@@ -103,10 +103,15 @@
 	private ImportaAtoCotepe1704_E01 atoCotepeCabecalho;
 	private UnicoTableBotoesPanel panelArquivos;
 	/**
-	 * Absolute path of the last chosen folder. It is the start directory for the folder chooser
-	 * and the prefix used to build file paths from table rows.
+	 * Absolute path of the last folder that was loaded into the table. It is the prefix used to
+	 * build file paths from table rows, so it changes only when a folder load succeeds.
 	 */
 	String pastaArquivos;
+	/**
+	 * Absolute path of the last folder approved in the folder chooser, even if loading it failed.
+	 * It is only the start directory for the next time that chooser opens.
+	 */
+	private String pastaEscolhida;
 	
 	public ImportacaoAtoCotepeView(){
 		super();
@@ -421,12 +426,14 @@
 	      chooser.setApproveButtonText(NotaFiscalTransmissao.IIiiIiiiiIIii(""));
 	      chooser.setDialogTitle(ParametrosLF.IIiiIiiiiIIii(""));
 	      // When a folder was chosen before, the folder chooser reopens there.
-	      if (!Util.stringNullOrEmpty(pastaArquivos))
-			  chooser.setCurrentDirectory(new File(pastaArquivos));
+	      if (!Util.stringNullOrEmpty(pastaEscolhida))
+			  chooser.setCurrentDirectory(new File(pastaEscolhida));
 	      int returnVal = chooser.showOpenDialog(null);
 	      if (returnVal == JFileChooser.APPROVE_OPTION) {
-	             pastaArquivos = chooser.getSelectedFile().getAbsolutePath();
-	             File pastaSelecionada = new File(pastaArquivos);
+	             // pastaArquivos is left alone here, because the table still lists its files until
+	             // the new folder has been read.
+	             pastaEscolhida = chooser.getSelectedFile().getAbsolutePath();
+	             File pastaSelecionada = new File(pastaEscolhida);
 	             FilenameFilter filter = new FilenameFilter() {
 	            	 @Override
 	            	public boolean accept(File dir, String name) {
@@ -442,7 +449,10 @@
 	             String[] listaArquivos = pastaSelecionada.list(filter);
 	             ImportacaoAtoCotepeArquivoTDMAux atoCotepeArquivoTDMAux = new ImportacaoAtoCotepeArquivoTDMAux();
 	             try {
-	            	   List<ImportacaoAtoCotepeArquivoTDMAux> listaCab = atoCotepeArquivoTDMAux.geraListaArquivos(pastaArquivos,listaArquivos, getComboEncode().getTextoSelecionado());
+	            	   List<ImportacaoAtoCotepeArquivoTDMAux> listaCab = atoCotepeArquivoTDMAux.geraListaArquivos(pastaEscolhida,listaArquivos, getComboEncode().getTextoSelecionado());
+	            	   // Only now does the table move on to the new folder. If the read above throws,
+	            	   // the old rows stay and pastaArquivos still names the folder they came from.
+	            	   pastaArquivos = pastaEscolhida;
 	            	   // An empty result clears the table rows and removes the panel title.
 	            	   if(Util.listNullOrEmpty(listaCab)){
 	            		   getTableArquivos().getModelo().clear();
@@ -515,7 +525,7 @@
 						// renderer shows them disabled.
 						if(!cnpj.equalsIgnoreCase(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(Contexto.getInstance().getFilial().getCnpj())))
 							return;
-						// The full path is the chosen folder, a fixed separator string and the
+						// The full path is the loaded folder, a fixed separator string and the
 						// file-name column of the selected row.
 						final String nomeArquivo = pastaArquivos + PdvConfCaminhoDasAbas.IIiiIiiiiIIii("") + tabelaArquivos.getValorPorIdColuna(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), tabelaArquivos.getSelectedRow()).toString();
 						getTextArquivoTDM().setText(nomeArquivo);
